The image order screen always shows its text block (the `textParent` part of the layout) next to the list of images. It does so even when the list holds no image or only one, and then there is nothing to put in order. The guidance then suggests a drag that cannot do anything.

The text should appear only while the list holds at least two images. It should follow the list as images are added or removed, so the screen never asks for a reorder that is impossible.

Today the fragment builds its view in `z`. It inflates `fragment_image_order` and looks up two views through `da_2.a`: the `mergeListItem` RecyclerView and the `textParent` LinearLayout. Both must be present, or a NullPointerException names the missing one. Only the RecyclerView ends up in `ImageOrderBinding`. The `textParent` lookup serves purely as a presence check, and its result is dropped right after the null test. In `I` the list gets a vertical, non-reversed LinearLayoutManager and a `PreviewAdapter` backed by the shared `ConversionViewModel`. It also gets a `PageItemTouchCallback` on that same adapter, attached through `u_2`, so the user can drag items into a new order.

The gap is that nothing ever relates the text block to the list contents. Whatever `textParent` holds stays visible at all times. When the view model has zero or one image, dragging cannot change anything, yet the screen looks the same as when there are five images to arrange. The fragment has no handle on `textParent` after `z` returns, so it could not react even if it wanted to.

My plan keeps the looked-up LinearLayout in a new public field next to `binding`. I leave `ImageOrderBinding` alone. Its constructor takes the layout and the RecyclerView, and it is probably shared generated-style code that other places build the same way. Widening it would reach beyond this fragment. A plain field on the fragment carries the view with no effect on anyone else.

For the visibility rule I use the adapter itself rather than asking the view model. `PreviewAdapter` is set on a RecyclerView, so it is a `RecyclerView.Adapter`, and `getItemCount()` and `registerAdapterDataObserver` are already available from a library this file uses. The adapter is also the thing the user actually sees, so counting its items matches the screen exactly. Reading a count from `ConversionViewModel` would mean relying on members of that class that this file does not touch today. It could also drift from what the adapter renders.

A small helper takes an item count and sets `textParent` to `View.VISIBLE` when the count is at least two, otherwise `View.GONE`. The threshold sits in a named constant so the reason for "two" is written down once. The helper tolerates a null field, which only matters if it were ever called before `z` ran. In `I` I call it once right after `setAdapter` with the adapter's current count. Then I register an `AdapterDataObserver` that calls it again from `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those are the notifications that can change the count. `onItemRangeMoved` and `onItemRangeChanged` keep the count as it is, so the defaults stay. That also means a drag performed through `PageItemTouchCallback` never flickers the text.

A couple of examples. With one image in the view model, the current lines show the list with one row and the text fully visible. With the new lines, the initial call sees a count of 1, which is below 2, so `textParent` goes to GONE and only the single row remains. With three images, both versions show the text, because 3 is at least 2. If the list later drops from three images to one, `onItemRangeRemoved` fires and the count is now 1, so the text hides. If images are then added back up to two, `onItemRangeInserted` brings it back.

The observer holds only the adapter (captured as an effectively final local) and the fragment. The adapter is created fresh in each `I` call and lives as long as the list that shows it. Registering on it therefore ties nothing to a longer-lived object, and no unregister step is needed for the view's lifetime. Using GONE rather than INVISIBLE lets the constraint layout reclaim the space. That seems right for a block that has nothing to say in that state.

In `z` the lookup result now goes into a local LinearLayout. It is still null-checked exactly as before, with `missingId` set to `R.id.textParent` ahead of the check, so the error path and its message stay the same. The binding is built from the same two arguments, the view is stored in the new field, and the same root layout is returned. The comment above that block says only the RecyclerView is kept. That now needs to say the text view goes into its own field instead of the binding.

Callers see no change in construction. The `ProviderSwitch` case 2 still receives an `ImageOrderFragment` and reads its nav back-stack entry, and the `viewModel$delegate` setup is untouched. The only visible differences are the new public field and helper, and the text block hiding when fewer than two images are listed.

A test should pin the threshold from both sides. Inflating the fragment with an adapter of 0 and of 1 item should leave `textParent` GONE, and 2 items should make it VISIBLE. It should also cover the live path. Start at two items, remove one through the adapter's notify call and expect GONE. Insert one again and expect VISIBLE. A move between positions should leave the visibility where it was.

@@ -40,6 +40,13 @@
     */
    public final LazyViewModel viewModel$delegate;
    public ImageOrderBinding binding;
+   /**
+    * The textParent block of the layout. Kept outside the binding so it can be hidden while the
+    * list holds too few images to reorder.
+    */
+   public LinearLayout textParent;
+   /** The smallest number of listed images for which reordering can change anything. */
+   private static final int MIN_ITEMS_TO_REORDER = 2;
 
    public ImageOrderFragment() {
       ProviderSwitch producer = new ProviderSwitch(this, 2);
@@ -59,6 +66,24 @@
       ImageOrderBinding current = this.binding;
       i.c(current);
       current.mergeListItem.setAdapter(adapter);
+      // Keeps the text block in step with the number of images the list shows.
+      updateTextVisibility(adapter.getItemCount());
+      adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+         @Override
+         public void onChanged() {
+            updateTextVisibility(adapter.getItemCount());
+         }
+
+         @Override
+         public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateTextVisibility(adapter.getItemCount());
+         }
+
+         @Override
+         public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateTextVisibility(adapter.getItemCount());
+         }
+      });
       // The callback gets the same adapter the list shows, so touch moves act on the visible
       // items.
       PageItemTouchCallback callback = new PageItemTouchCallback(adapter, false);
@@ -69,18 +94,32 @@
       touchHelper.i(current.mergeListItem);
    }
 
+   /**
+    * Shows the text block only when at least two images are listed, since an empty list or a
+    * single image has no order to change.
+    */
+   public final void updateTextVisibility(int itemCount) {
+      LinearLayout text = this.textParent;
+      if (text != null) {
+         text.setVisibility(itemCount >= MIN_ITEMS_TO_REORDER ? View.VISIBLE : View.GONE);
+      }
+   }
+
    @Override
    public final View z(LayoutInflater inflater, ViewGroup container) {
       i.f(inflater, "inflater");
       View root = inflater.inflate(R.layout.fragment_image_order, container, false);
-      // textParent must be present, but only the RecyclerView is kept in the binding.
+      // textParent must be present. Only the RecyclerView goes into the binding; textParent is
+      // kept in its own field so its visibility can follow the list.
       int missingId = R.id.mergeListItem;
       RecyclerView recyclerView = (RecyclerView) da_2.a(root, R.id.mergeListItem);
       if (recyclerView != null) {
          missingId = R.id.textParent;
-         if ((LinearLayout) da_2.a(root, R.id.textParent) != null) {
+         LinearLayout text = (LinearLayout) da_2.a(root, R.id.textParent);
+         if (text != null) {
             ConstraintLayout layout = (ConstraintLayout) root;
             this.binding = new ImageOrderBinding(layout, recyclerView);
+            this.textParent = text;
             return layout;
          }
       }
